When a download ends, the optional callback can run while the progress dialog is still showing. It also runs on whatever thread delivers the download result, not on the Handler the caller supplied. A caller that opens the file, shows a message or starts another download with the same dialog can therefore collide with a dismiss that comes late.

The dialog should always be dismissed before the callback is told anything, for success and failure alike, with the callback running on the supplied Handler. What counts as success must not change, and the documented behaviour should match.

Both result paths have the same shape today. They post a small Runnable to `mHandler` that only calls `progress.dismiss()`, then go straight on to `onDownLoadCallBack` on the current thread. Posting only queues the work, so nothing makes the dismiss happen before `onSuccess` or `onError`. The class comment even admits that the callback may run first. That makes it a known hazard handed to every caller, not a guarantee they can build on.

How bad it is depends on the thread that delivers the result. If that is a background thread, the two race, and the callback also runs where views must not be touched. If it is the same thread the Handler is bound to, the order is always wrong: the queued dismiss cannot start until the current method returns, and by then the callback has already finished. A callback that reuses the same `MyProgressDialog` for a second download is a clear example, because a dismiss left over from the first one can arrive while the second is under way.

The fix is to make the dismiss and the notification one unit of work. I move the callback into the Runnable that is already posted, directly after `progress.dismiss()`. Order then follows from plain sequential code, and the callback runs on the Handler the caller chose. Two separate posts would also run in order on one Handler, but other queued work could slip between them, and the link between the two steps would be less obvious. Calling `progress.dismiss()` directly before the callback would fix the order too, but it would touch the dialog on the delivering thread, which is what the post exists to avoid.

In `onResponse` the outcome is currently decided by three nested conditions, with the callback null check repeated in every branch. Moving that whole tree into the Runnable would put the `File.exists()` check on the Handler's thread, which is probably the main one. I prefer to settle the outcome first, as a single boolean built from the same three conditions in the same order, and let the Runnable only read it. The `&&` chain short-circuits just as the nesting does, so `File` is still not constructed for an empty path. The `path` parameter becomes final so the inner class can capture it.

Take `succeed` true and a path of `/storage/report.pdf` that exists. Today the dismiss is queued and `onSuccess("/storage/report.pdf")` is called at once, possibly with the dialog still up. With the change, `saved` is true, one task is queued, and that task dismisses the dialog and then calls `onSuccess` with the same path. If the file is missing, today's code calls `onError` at once; afterwards `saved` is false and `onError` follows the dismiss. An empty path or `succeed` false ends in `onError` the same way.

Callers do notice one difference: the callback now arrives through the Handler, a little later than before if the result was already being delivered on that thread. The asset attachment fragments pass their own `mHandler` together with the dialog, so this is probably the thread they want. It still has to be checked whether any of them clears pending Handler work on teardown, since that would now drop the callback along with the dismiss. A null callback remains allowed, and the dialog is dismissed in that case too.

I leave the log line at the top of `onResponse` alone. It dereferences `path` before anything else happens, so a null path would throw there both now and afterwards. That is a separate question from ordering. The class comment does have to change, because its last sentences describe exactly the behaviour that goes away, and the interface comment should state the new promise about thread and order.

A test should use a Handler whose queue it controls. It should check that no callback method has been called before the queue is drained, and that after draining, the dismiss is recorded ahead of exactly one callback method. The cases worth pinning down are an existing file, a missing file, an empty path, `succeed` false, the exception path, and a null callback that still gets the dialog dismissed.

@@ -1,9 +1,8 @@
 /*
  * Downloads a URL into the app's storage directory under saveName, shows a progress dialog while
- * it runs, and reports the saved path or an error to an optional callback. Showing and dismissing
- * the dialog are posted to the given Handler, while the callback is called directly on the
- * download callback's thread. Because of that, the callback may run before the dismiss has
- * happened.
+ * it runs, and reports the saved path or an error to an optional callback. Showing the dialog,
+ * dismissing it and calling the callback all happen on the given Handler. The dismiss and the
+ * callback share one posted task, so the dialog is always dismissed before the callback runs.
  */
 package com.syneren.physicalinventory.util;
 
@@ -24,7 +23,7 @@
 
     /**
      * Exactly one method is called per download; onSuccess carries the local path of the saved
-     * file.
+     * file. Both run on the Handler passed to download, after the progress dialog is dismissed.
      */
     public interface OnDownLoadCallBack {
         void onSuccess(String url);
@@ -57,46 +56,33 @@
                     @Override
                     public void run() {
                         progress.dismiss();
+                        if (onDownLoadCallBack != null) {
+                            onDownLoadCallBack.onError();
+                        }
                     }
                 });
-                if (onDownLoadCallBack != null) {
-                    onDownLoadCallBack.onError();
-                }
             }
 
             @Override
-            public void onResponse(boolean succeed, String path) {
+            public void onResponse(boolean succeed, final String path) {
                 L.e("DownloadUtils===" + path.toString());
+                // Success needs all three conditions: succeed is true, the path is non-empty and
+                // the file exists. For example, succeed true with a path whose file is missing
+                // still reports onError.
+                final boolean saved = succeed && !TextUtils.isEmpty(path) && new File(path).exists();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         progress.dismiss();
-                    }
-                });
-                // Success needs all three conditions: succeed is true, the path is non-empty and
-                // the file exists. For example, succeed true with a path whose file is missing
-                // still reports onError.
-                if (succeed) {
-                    if (!TextUtils.isEmpty(path)) {
-                        if (new File(path).exists()) {
-                            if (onDownLoadCallBack != null) {
+                        if (onDownLoadCallBack != null) {
+                            if (saved) {
                                 onDownLoadCallBack.onSuccess(path);
-                            }
-                        } else {
-                            if (onDownLoadCallBack != null) {
+                            } else {
                                 onDownLoadCallBack.onError();
                             }
                         }
-                    } else {
-                        if (onDownLoadCallBack != null) {
-                            onDownLoadCallBack.onError();
-                        }
                     }
-                } else {
-                    if (onDownLoadCallBack != null) {
-                        onDownLoadCallBack.onError();
-                    }
-                }
+                });
             }
         });
     }
